When a commit reports dependencies or properties for a chip that match what it already has, the handler still records a change with nothing in it. These empty changes clutter the revision and make hasChanges report true for a commit that changed nothing. Only real differences should be recorded.

dependenciesChanged works out the removed dependencies as old minus new. It then reduces the caller's set in place to new minus old. After that it always calls addChange with a DependencyChange, even when both sets are empty. contentChanged behaves the same way. It sorts the incoming properties into edited and added, and cuts oldProperties down to the deleted keys. Then it always adds an IncrementalContentChange, even when all three collections are empty. Each chip that gets such a no-op callback adds its own entry to the changes set, so these entries do not collapse. As a result, hasChanges, which only checks that set for emptiness, returns true for a commit whose callbacks found no differences.

The right place to stop this is where the difference is already known: right after the diff and just before addChange. Filtering inside addChange would not work, because the base class cannot see what a Change contains. A subclass also overrides addChange, probably for its own bookkeeping. Leaving the call out keeps that override untouched for real changes.

In contentChanged, only the addChange call becomes conditional. The removeAll on the key set still happens first, because the condition needs it to leave just the deleted keys. chipHandled still runs unconditionally, so the chip stays in getChangedChipIDs as before. Leaving the chip unmarked could make a subclass treat an untouched chip as removed. In dependenciesChanged, the caller's set is still reduced in place as before, so callers that read it afterwards see the same result. A test should check three things: identical inputs give hasChanges false, the chip is still handled, and a single real difference still records one change.

Take old dependencies {a,b} and new {a,b}. Removed and added are both empty. Today a DependencyChange with two empty sets is recorded and hasChanges becomes true. Afterwards nothing is recorded. With old {a,b} and new {b,c}, {a} and {c} are recorded in both cases. For properties {x=1} against a new map {x=1}, today an empty IncrementalContentChange is stored. Afterwards none is stored, but the chip is still marked handled.

@@ -58,7 +58,10 @@
         Set<UUID> removedDependencies = new HashSet<>(chip.getDependencyIDs());
         removedDependencies.removeAll(newDependencies);
         newDependencies.removeAll(chip.getDependencyIDs());
-        addChange(DependencyChange.valueOf(chip.getChipID(), getLastModifyingRevisionID(chip), removedDependencies, newDependencies));
+        // Equal old and new dependencies leave both sets empty; no change is recorded then.
+        if (!removedDependencies.isEmpty() || !newDependencies.isEmpty()) {
+            addChange(DependencyChange.valueOf(chip.getChipID(), getLastModifyingRevisionID(chip), removedDependencies, newDependencies));
+        }
     }
 
     @Override
@@ -83,8 +86,12 @@
         // z} give edited {y}, added {z} and removed {x}.
         oldProperties.keySet().removeAll(properties.keySet());
 
-        addChange(IncrementalContentChange.valueOf(chip.getChipID(), getLastModifyingRevisionID(chip),
-                                                   editedProperties, addedProperties, oldProperties.keySet()));
+        // Nothing edited, added or removed means the properties are unchanged; the chip is still
+        // marked as handled, but no empty change is recorded.
+        if (!editedProperties.isEmpty() || !addedProperties.isEmpty() || !oldProperties.isEmpty()) {
+            addChange(IncrementalContentChange.valueOf(chip.getChipID(), getLastModifyingRevisionID(chip),
+                                                       editedProperties, addedProperties, oldProperties.keySet()));
+        }
         chipHandled(chip);
     }
 
